Sending a trouble ticket, or checking one before it is sent, means passing a long row of plain strings by position. Two values in the wrong places still compile, and the server then gets, say, a phone number as the customer name. The same row also has to be repeated for both calls. Callers should be able to fill in the ticket's details by name, once, and use them for both steps. A forgotten detail should fail clearly before anything is sent, and details already handed over must not change afterwards. Existing calls and the requests they send stay as they are.

The weakness is already written down in the comment on createTroubleTicket: it sends fourteen String fields, then problemDescription and simType, and because every parameter is a String, swapped arguments still compile and send each value under the wrong key. The form keys come from annotations on the parameters, so the only thing linking a value to its key is its position in the call.

The check that runs before it has the same shape. Its comment says it sends the same fourteen fields in the same order, followed by simType but no problemDescription, and it asks maintainers to keep both lists aligned. That helps whoever changes this interface, but not the caller, who has to write the long row twice. A ticket can be checked with one set of values and created with another if the two rows differ by a single slip.

Take a contact number of 09120000000 and a customer name of Sara. If a caller exchanges the two in the present createTroubleTicket call, the body carries contactNumber=Sara and customerName=09120000000, and nothing complains on the client. With named setters the caller writes contactNumber("09120000000") and customerName("Sara") in any order, and the body carries contactNumber=09120000000 and customerName=Sara. A person can still type the wrong value into a named setter, but that mistake is readable at the call site, whereas a swapped position is not.

Of the fourteen shared fields, two are the mobile and password credentials. The other twelve describe the ticket, and those are what I group into TroubleTicketForm. I leave the credentials and simType as ordinary parameters, because every request here needs them and they say nothing about the ticket. I also leave problemDescription as its own parameter on the create call. The check does not send it today, and if it lived in the form, the check would start posting a key the server does not get from us now.

Retrofit 1 has a FieldMap annotation for this kind of argument: each map entry becomes one form field. I could accept a bare Map of strings, but then every caller would spell the keys by hand, and a typo in a key would be as silent as a swapped position. So the form is itself a read-only Map that only its Builder can fill, and each key is tied to a setter in one place. The annotation needs a Map parameter, and a class that extends AbstractMap satisfies that while the method signature still names the specific type.

Another route would be to give each field its own small type, so that swaps stop compiling. That needs twelve classes and changes the signatures existing callers use. Reordering the present parameters is worse still: old calls would keep compiling and begin to send wrong values. I therefore add a second form of each of the two calls and leave the existing ones alone. The program hands this interface out through getSupportService, and code that gets it there keeps every method it has.

I do not put the convenience into a method body on the interface. Retrofit supplies the implementation through a proxy and expects each interface method to be an annotated endpoint, so a method with a body would probably fail at call time, and it would also depend on the Java level of the build. A nested class is not a method of the interface, so the proxy has no interest in it. The overloads are annotated endpoints in their own right, with the same paths. As far as I know Retrofit 1 keys its parsed metadata by the reflected method and not by name, so sharing a name is safe, and a test through a real adapter will confirm it.

Moving from positions to a builder brings one new risk. A positional call cannot leave an argument out, because it would not compile, but a builder can easily miss a setter. If the form went out regardless, I would have replaced one silent error with another. So build() goes through the twelve names and throws an IllegalStateException for the first one that was never set. A caller who sets only alley gets "Trouble ticket field not set: area", and no request starts.

Null needs separate care. A caller may legitimately have no email, and today it can pass null, which Retrofit 1 treats as a field to leave out. I keep that meaning: calling email(null) counts as setting the field, so build() accepts it, and the entry is dropped from the finished map. The check therefore asks containsKey, and does not compare the value with null. An empty string is a value like any other and is sent as an empty field. I do not reject blanks, because nothing here says which fields the server requires.

Timing is the reason the form and its builder are two objects. These calls run asynchronously, and Retrofit probably builds the body on its own thread after the method has returned. If a screen could go on changing the same object, a late change could end up in a request already under way. build() copies the values into a new LinkedHashMap, the constructor wraps it as unmodifiable, and entrySet() exposes only that view. Reusing the builder afterwards produces another form and leaves the first alone. That also makes it safe to keep one form from the check and pass it to the create call later.

I want the body to look the same as well. build() walks FIELD_NAMES and not the order in which setters were called, and FIELD_NAMES is meant to follow the order of the existing parameters. In the new signatures the form sits after password, with simType behind it, and on the create call problemDescription comes between the two. A server reading a form should not care about order, but keeping it makes a comparison of old and new requests a plain string comparison.

A few comments have to move with this. The one on the check asks for both parameter lists to stay aligned; now FIELD_NAMES and the setters belong to that same agreement, so it has to say so. The comment on getLastSurvey speaks of every method from getTTRequestTypesInfo "to the end", which becomes loose once a class with its own methods follows, so it should name getCallbackHistory as the last one. The interface comment should also say that the nested class carries arguments and is not an endpoint.

Adding abstract methods to an interface would break any class that implements it by hand. The service is most likely created only by the Retrofit adapter, so I expect no such class, but a hand-written fake in the tests is worth a search before this goes in.

The tests I would want use a client that captures requests. The old and new create calls with the same values should yield identical bodies, and so should the two check calls, which also pins FIELD_NAMES to the existing order. The check's body must not contain problemDescription. Giving each of the twelve fields a distinct value would expose a setter that writes under the wrong key. Beyond that, leaving out each setter in turn should name that field in the exception, email(null) should build and omit email, and changing the builder after build() should leave the form as it was.

@@ -12,13 +12,23 @@
 
 import retrofit.Callback;
 import retrofit.http.Field;
+import retrofit.http.FieldMap;
 import retrofit.http.FormUrlEncoded;
 import retrofit.http.POST;
+
+import java.util.AbstractMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Each method is void and takes a Callback as its last parameter, so Retrofit 1 runs it
  * asynchronously and reports success or failure to that callback. A method with a return type and
  * no Callback would instead block the calling thread.
+ *
+ * The nested TroubleTicketForm is not an endpoint. It only carries arguments, and it cannot change
+ * once built, because Retrofit may read it after the call has returned.
  */
 public interface SupportInterface {
 
@@ -56,7 +66,8 @@
      * Sends fourteen String fields (the credentials, address parts, contact number, email,
      * customer name and service type id), then problemDescription and simType. Because every
      * parameter is a String, swapped arguments still compile and send each value under the wrong
-     * key. Unlike the survey and feedback calls, it sends no version.
+     * key. Unlike the survey and feedback calls, it sends no version. The overload that takes a
+     * TroubleTicketForm sends the same body with the values given by name.
      */
     @FormUrlEncoded
     @POST("/createTroubleTicket")
@@ -79,9 +90,23 @@
                              Callback<DecryptionResultModel> response);
 
     /**
+     * Posts to the same path with the same keys as the method above, but takes the twelve ticket
+     * fields as one form. problemDescription stays a separate argument because the validation
+     * step does not send it.
+     */
+    @FormUrlEncoded
+    @POST("/createTroubleTicket")
+    void createTroubleTicket(@Field("mobile") String mobile,
+                             @Field("password") String password,
+                             @FieldMap TroubleTicketForm ticket,
+                             @Field("problemDescription") String problemDescription,
+                             @Field("simType") String simType,
+                             Callback<DecryptionResultModel> response);
+
+    /**
      * Sends the same fourteen fields as createTroubleTicket, in the same order, followed by
-     * simType but no problemDescription. Keep both parameter lists aligned when editing either
-     * one.
+     * simType but no problemDescription. Keep both parameter lists, and the field names and
+     * setters of TroubleTicketForm, aligned when editing any of them.
      */
     @FormUrlEncoded
     @POST("/validateTroubleTicketStep1")
@@ -103,6 +128,18 @@
                                     Callback<DecryptionResultModel> response);
 
     /**
+     * Validates the ticket fields held by the form. The same form can then be passed to
+     * createTroubleTicket, so that what was validated is also what gets created.
+     */
+    @FormUrlEncoded
+    @POST("/validateTroubleTicketStep1")
+    void validateTroubleTicketStep1(@Field("mobile") String mobile,
+                                    @Field("password") String password,
+                                    @FieldMap TroubleTicketForm ticket,
+                                    @Field("simType") String simType,
+                                    Callback<DecryptionResultModel> response);
+
+    /**
      * Besides the shared credentials, it sends only code and urgency, both as plain strings.
      * Nothing in this interface limits their values.
      */
@@ -129,7 +166,7 @@
 
     /**
      * Sends only mobile, password and simType. The same holds for every method from
-     * getTTRequestTypesInfo to the end, and these calls differ only in path.
+     * getTTRequestTypesInfo to getCallbackHistory, and these calls differ only in path.
      */
     @FormUrlEncoded
     @POST("/getLastSurvey")
@@ -213,4 +250,105 @@
                             @Field("password") String password,
                             @Field("simType") String simType,
                             Callback<DecryptionResultModel> response);
+
+    /**
+     * The twelve ticket fields shared by validateTroubleTicketStep1 and createTroubleTicket, as a
+     * read-only map from form key to value. Only the Builder can fill it.
+     */
+    final class TroubleTicketForm extends AbstractMap<String, String> {
+
+        /** The form keys, in the order in which they are sent. */
+        private static final String[] FIELD_NAMES = {
+                "alley", "area", "buildingNumber", "city", "contactNumber", "email",
+                "customerName", "mainStreet", "province", "serviceTypeId", "squareDistrict",
+                "subStreet"
+        };
+
+        private final Map<String, String> fields;
+
+        private TroubleTicketForm(Map<String, String> fields) {
+            this.fields = Collections.unmodifiableMap(fields);
+        }
+
+        @Override
+        public Set<Map.Entry<String, String>> entrySet() {
+            return fields.entrySet();
+        }
+
+        /** Every setter must be called before build, in any order. */
+        public static final class Builder {
+
+            private final Map<String, String> values = new LinkedHashMap<String, String>();
+
+            public Builder alley(String alley) {
+                return set("alley", alley);
+            }
+
+            public Builder area(String area) {
+                return set("area", area);
+            }
+
+            public Builder buildingNumber(String buildingNumber) {
+                return set("buildingNumber", buildingNumber);
+            }
+
+            public Builder city(String city) {
+                return set("city", city);
+            }
+
+            public Builder contactNumber(String contactNumber) {
+                return set("contactNumber", contactNumber);
+            }
+
+            public Builder email(String email) {
+                return set("email", email);
+            }
+
+            public Builder customerName(String customerName) {
+                return set("customerName", customerName);
+            }
+
+            public Builder mainStreet(String mainStreet) {
+                return set("mainStreet", mainStreet);
+            }
+
+            public Builder province(String province) {
+                return set("province", province);
+            }
+
+            public Builder serviceTypeId(String serviceTypeId) {
+                return set("serviceTypeId", serviceTypeId);
+            }
+
+            public Builder squareDistrict(String squareDistrict) {
+                return set("squareDistrict", squareDistrict);
+            }
+
+            public Builder subStreet(String subStreet) {
+                return set("subStreet", subStreet);
+            }
+
+            private Builder set(String name, String value) {
+                values.put(name, value);
+                return this;
+            }
+
+            /**
+             * Copies the values into a new form. A field set to null is left out of the body, and
+             * a field that was never set raises an IllegalStateException naming it.
+             */
+            public TroubleTicketForm build() {
+                Map<String, String> fields = new LinkedHashMap<String, String>();
+                for (String name : FIELD_NAMES) {
+                    if (!values.containsKey(name)) {
+                        throw new IllegalStateException("Trouble ticket field not set: " + name);
+                    }
+                    if (values.get(name) != null) {
+                        fields.put(name, values.get(name));
+                    }
+                }
+                return new TroubleTicketForm(fields);
+            }
+        }
+    }
 }
